The software update size calculation only answers how much the whole vehicle has to download. A figure for individual ECUs is worked out on the way but never reaches the caller, so nobody can tell whether a large update is spread evenly or sits almost entirely in one ECU. Please let callers also ask for the size, in bytes, of the single largest ECU download in a target-state response. It should count exactly what the total counts, and give 0 when no ECU has flash demand. The existing total must stay as it is.

Today the calculation is a single pipeline. It takes the ECUs of the response, keeps those for which hasFlashDemand is true, maps each one to a long, and immediately sums those longs into totalSizeToWritten. The lambda passed to mapToLong already ends by returning a complete size for one ECU, so the per-ECU figure exists for a moment and is then folded into the sum. That folding is the whole reason a caller cannot learn how the bytes are distributed: the only public result is the grand total.

The natural cut is right before that outer sum. Everything up to the end of the lambda describes what one ECU costs, and the last step describes how to combine the costs. I split the two, so that a private method hands out a LongStream with one value per flashing ECU, and calculateTotalSizes becomes the sum of that stream. The new public method, calculateLargestEcuSize, is the maximum of the same stream. The body of the lambda does not have to move or change, which keeps the risk to the existing figure very low.

I consider two other shapes. Writing a second pipeline next to the first would duplicate the rules for what counts, and the two numbers could drift apart the next time a component kind is added. Returning a map from ECU to size would tell the caller more, but it raises the question of what the key should be: using TargetStateEcu itself depends on how that class handles equality, which would have to be checked first. A plain long fits the existing method, answers the question that is asked, and leaves room for a finer breakdown later.

The comment beside the current code gives a handy example: one flashing ECU with DTL 100, a sapriv of 20, another sapriv without a size, and one new metadata entry with files of 300 and 400 comes to 820. Suppose a second flashing ECU comes to 500. The present lines give 1320, and nothing in that number reveals the 820. Afterwards the total is still 1320, and the largest ECU size is 820. With only the first ECU in the response, both methods give 820.

The empty case needs a decision, because the two operations differ there. The sum of an empty LongStream is 0, while max returns an empty OptionalLong. That happens when the ECU list is empty and also when every ECU is filtered out for lack of flash demand. I resolve it with orElse(0), so that nothing to flash means 0 in both methods and no caller has to deal with an optional. An ECU that has flash demand but no sizes at all contributes a 0 to the stream, so the result is 0 there too, which is a fair answer for a download size.

For existing users nothing moves. GetSwUpdateInstructionModuleContext creates a calculator and stores the result of calculateTotalSizes in a long, and the method keeps its name, parameter and return type. A stream can be consumed only once, but each public method requests a fresh one from the response, so calling both on the same response is safe as long as the ECU list can be streamed repeatedly, which any ordinary collection can. The comments that speak of the total only, at the top and on the class, should mention the second figure, and the worked example belongs with the total.

A test should pin the two-ECU case with 820 and 500, checking 1320 and 820 side by side, and repeat it with the ECUs swapped so that the position in the list is shown not to matter. It should also include an ECU without flash demand whose components are bigger than all others, which must affect neither number, and a response with no flashing ECU, where both methods must return 0.

@@ -3,6 +3,8 @@
  * vehicle. Only ECUs flagged with flash demand are counted. For each such ECU, three parts are
  * added: the DTL size, the sizes of its saprivs, and the file sizes of flashware metadata marked
  * as new. Missing sizes or missing metadata add nothing instead of failing.
+ * The size of the single largest ECU download is available as well and is counted by the same
+ * rules.
  */
 package com.ixtatia.ib.updatecalculation.targetstate.modules.swupdateinst;
 
@@ -15,9 +17,11 @@
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuSapriv;
 
 import java.util.Optional;
+import java.util.stream.LongStream;
 
 /**
- * Class for calculating the total size of SW-update to vehicle.
+ * Class for calculating the total size of SW-update to vehicle, and the size of its largest
+ * part for a single ECU.
  */
 public class SwUpdateSizeCalculator
 {
@@ -29,7 +33,32 @@
 	public long calculateTotalSizes(ISwUpdateInstructionResponse targetStateResponse)
 	{
 		// ECUs without flash demand add nothing, and an empty ECU list gives 0.
-		long totalSizeToWritten = targetStateResponse.getFlashInstResp().getTargetStateEcus().stream()
+		// Example: one flashing ECU with DTL 100, saprivs 20 and absent, and one new meta with
+		// files 300 and 400 gives 100+20+700=820.
+		return streamEcuSizes(targetStateResponse).sum();
+	}
+
+	/**
+	 * Calculate the size of the SW components for the one ECU that has the most to download.
+	 * Each ECU is counted in the same way as for the total size.
+	 * @param targetStateResponse containing the response of backend call
+	 * @return the largest size of a single ECU, or 0 if no ECU has flash demand
+	 */
+	public long calculateLargestEcuSize(ISwUpdateInstructionResponse targetStateResponse)
+	{
+		// Example: two flashing ECUs with 820 and 500 give 820 here and 1320 as the total.
+		return streamEcuSizes(targetStateResponse).max().orElse(0);
+	}
+
+	/**
+	 * Determine the size of the SW components separately for every ECU with flash demand.
+	 * @param targetStateResponse containing the response of backend call
+	 * @return one size per ECU with flash demand
+	 */
+	private LongStream streamEcuSizes(ISwUpdateInstructionResponse targetStateResponse)
+	{
+		// ECUs without flash demand are left out, so the stream can be empty.
+		return targetStateResponse.getFlashInstResp().getTargetStateEcus().stream()
 				.filter(TargetStateEcu::hasFlashDemand)
 				.mapToLong(targetStateEcu -> {
 					long totalSizeOfDownloadableTargetStateEcuComponents = 0;
@@ -54,11 +83,7 @@
 							.mapToLong(TargetStateEcuApplicationSoftwareFile::getSize)
 							.sum();
 					return totalSizeOfDownloadableTargetStateEcuComponents;
-				})
-				.sum();
-		// Example: one flashing ECU with DTL 100, saprivs 20 and absent, and one new meta with
-		// files 300 and 400 gives 100+20+700=820.
-		return totalSizeToWritten;
+				});
 	}
 
 }
